Committing the "New discussion" editor can create the same discussion twice. While the server request is still running, the editor stays open and accepts another commit, which sends the same text again.

Late results also cause trouble. If the user opens a fresh editor while an earlier request or the GitHub/GitLab check is still pending, that late result closes the new editor and throws away what was typed in it.

Each commit should create at most one discussion. A late result should only close the editor it belongs to. The new discussion should still be selected in the feed.

Today `editingFinished` runs on every commit. When the text is non-empty it calls `doCreateDiscussion`. If no local uncommitted review matches, that path asks `AuthManager` for a connector and starts a background `SimpleTask`. The editor stays in the feed until `applyResults` sees a non-null `myCreatedDiscussionId`, and nothing marks it as busy in the meantime. A user who presses the commit shortcut twice, or commits again because the request is slow, gets a second `createDiscussion` call with the same text. For example, committing "LGTM" twice on a review that exists only on the server produces two identical discussions.

The second weakness is how the editor is closed. Every path that closes the editor ends with `myFeedUi.setSouthComponent(null)`, which removes whatever component the feed holds at that moment. Suppose the user commits editor A and then triggers the action again before the answer arrives. `actionPerformed` puts editor B in the south slot. When A's request succeeds, `applyResults` clears the slot and B disappears with its text. The two `checkGithubAndGitlab` callbacks have the same problem. A negative result for the first editor, or the second callback, closes whatever editor is current, even one opened afterwards.

My fix has two parts. The action remembers which editor it is currently showing, in a nullable `myActiveEditor` field set right before `setSouthComponent(newDiscussionEditor)`. It also remembers which editor has a request in flight, in `myPendingEditor`. A small `closeEditor(editor)` helper clears the south component only when the given editor is still the active one. A `finishPending(editor)` helper clears the pending mark only when it still belongs to that editor. That way a late result for A cannot release the mark for a B that was committed later.

I track state per editor because a single boolean on the action does not fit. The action instance lives as long as the feed and can show several editors one after another, and only the instance identity says which editor a result belongs to. An alternative is to disable the action in `update` while a request runs. That would stop a second editor from being opened, but it would not stop a double commit in the same editor, and it would block a legitimate new discussion during a slow request. Comparing against the feed's current south component would need a getter whose existence I would have to check first, and the editor reference is already in hand.

`editingFinished` now ignores a commit when `myPendingEditor == this`. A cancel still goes through and closes the editor, so the user can always get rid of it. The fallback that closes the editor on cancel or empty text goes through `closeEditor(this)`. `doCreateDiscussion` takes the committing editor as a new first parameter. It is private, so the Kotlin subclasses and the test that performs the action are unaffected; they only override `getReviewId` and `getRevisionId` or invoke the action.

The pending mark is set just before `AuthManager.getUpsourceConnector` is called, not inside the task. Obtaining the connector may take a while, and a second commit during that wait would otherwise start a second request. If no connector comes back, nothing is sent and the editor stays open, so I release the mark there and the user can commit again. `applyResults` releases the mark first. On failure the editor stays open with its text and can be committed again. On success `closeEditor(editor)` removes it only if it is still shown, and `setFeedItemIdToSelectOnNextUpdate` still runs either way, because the discussion was created regardless of which editor is visible.

The local-review path finishes synchronously, so it needs no pending mark. It only switches to `closeEditor(editor)`. The path where `UncommittedReviewsManager` is null still returns early, before the mark is set, so the editor stays open and can be committed again.

These fields are read and written from `editingFinished`, the check callbacks, the connector callback and `applyResults`. All of these probably run on the event dispatch thread; that still has to be checked for the connector callback. If `run` throws and the framework never calls `applyResults`, the editor would stay marked. That would only block further commits from that one editor; a newly opened editor is a different instance and works normally. There is also a case I accept. If some other component replaces this action's editor in the feed, `myActiveEditor` keeps pointing at the old one until the next `actionPerformed`, and a late close would clear that other component, just as it does today.

A test should commit the same editor twice before the background task completes and check that the discussions client sees one `createDiscussion` call. A second test should open a new editor while the first request is pending, let the first succeed, and check that the new editor is still the south component and that the created id is queued for selection. A third should cover the null-connector and failed-creation paths and check that a later commit from the same editor sends a request again.

@@ -49,6 +49,16 @@
    */
   @NotNull private final FeedUI myFeedUi;
   private Project myProject;
+  /**
+   * Editor that this action currently shows as the feed's south component, or null when none is
+   * open. Callbacks that arrive late close the editor only while it is still this one.
+   */
+  @Nullable private EditCommentPanel myActiveEditor;
+  /**
+   * Editor whose text is being sent to the server; further commits from it are ignored until the
+   * result arrives, so the same text does not create two discussions.
+   */
+  @Nullable private EditCommentPanel myPendingEditor;
 
   public NewFeedDiscussionAction(@NotNull FeedUI feedUi) {
     super(UpsourceBundle.message("new.discussion.action.text"),
@@ -88,20 +98,24 @@
 
       @Override
       protected void editingFinished(boolean commitMessage) {
+        // A commit while this editor's text is already being sent is ignored, so the discussion is
+        // not created twice; cancelling still closes the editor.
+        if (commitMessage && myPendingEditor == this) return;
         // A cancelled edit, or a commit with empty text, just removes the editor without creating
         // anything.
         if (commitMessage) {
           final String newMessage = getText();
           if (!newMessage.isEmpty()) {
-            doCreateDiscussion(projectId, newMessage);
+            doCreateDiscussion(this, projectId, newMessage);
             return;
           }
         }
-        myFeedUi.setSouthComponent(null);
+        closeEditor(this);
       }
     };
     newDiscussionEditor.resetTextAreaPreferredSize();
     newDiscussionEditor.setHeaderText("New discussion:");
+    myActiveEditor = newDiscussionEditor;
     myFeedUi.setSouthComponent(newDiscussionEditor);
     newDiscussionEditor.requestFocusToTextArea();
     // Child of the feed UI, so the check callback below can tell whether the feed was disposed
@@ -110,18 +124,37 @@
     Disposer.register(myFeedUi, parentDisposable);
     newDiscussionEditor.checkGithubAndGitlab(myProject, result -> {
       // The editor is removed whenever the check reports anything other than true, but only while
-      // the feed is still alive; the second callback removes it unconditionally.
+      // the feed is still alive; the second callback removes it regardless of the feed. Neither
+      // closes an editor that has replaced this one in the meantime.
       if (!Boolean.TRUE.equals(result) && !Disposer.isDisposed(parentDisposable)) {
-        myFeedUi.setSouthComponent(null);
+        closeEditor(newDiscussionEditor);
       }
-    }, () -> myFeedUi.setSouthComponent(null), parentDisposable);
+    }, () -> closeEditor(newDiscussionEditor), parentDisposable);
+  }
+
+  /**
+   * Removes {@code editor} from the feed if it is still the editor this action shows; an editor
+   * opened later stays in place.
+   */
+  private void closeEditor(@NotNull EditCommentPanel editor) {
+    if (myActiveEditor != editor) return;
+    myActiveEditor = null;
+    myFeedUi.setSouthComponent(null);
+  }
+
+  /**
+   * Ends the pending state of {@code editor}, leaving alone the pending state of an editor that
+   * was committed later.
+   */
+  private void finishPending(@NotNull EditCommentPanel editor) {
+    if (myPendingEditor == editor) myPendingEditor = null;
   }
 
   /**
    * The uncommitted-review lookup must come first, because a review that exists only locally is
    * unknown to the server.
    */
-  private void doCreateDiscussion(@NotNull String projectId, @NotNull final String text) {
+  private void doCreateDiscussion(@NotNull final EditCommentPanel editor, @NotNull String projectId, @NotNull final String text) {
     // Looking for UncommittedReview with a suitable ID for this Discussion
     UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(myProject);
     if (urm == null) return;
@@ -137,7 +170,7 @@
 
     // First, try to find suitable UncommittedReview to put this UncommittedDiscussion at to show it at Feed properly
     if (uncommittedReview != null) {
-      myFeedUi.setSouthComponent(null);
+      closeEditor(editor);
       final UncommittedDiscussionData discussion = uncommittedReview.addDiscussion(text);
       // The feed selects the new local discussion once it refreshes.
       myFeedUi.setFeedItemIdToSelectOnNextUpdate(discussion);
@@ -145,9 +178,16 @@
     }
 
     // UncommittedReview not found; it does not exist yet - so, sending a request to the Review Server to create a Discussion
+    // Marked before asking for a connector, which may take a while, so a second commit in between
+    // is ignored as well.
+    myPendingEditor = editor;
     AuthManager.getUpsourceConnector(myProject, upsourceConnector -> {
-      // With no connector nothing is sent, and the editor stays open with its text.
-      if (upsourceConnector == null) return;
+      // With no connector nothing is sent, and the editor stays open with its text and can be
+      // committed again.
+      if (upsourceConnector == null) {
+        finishPending(editor);
+        return;
+      }
       Util.runUnderProgress(myProject, ProgressMode.BACKGROUND, UpsourceBundle.message("creating.discussion.progress"), new SimpleTask() {
 
         // Written on the background thread in run and read later in applyResults.
@@ -172,9 +212,12 @@
 
         @Override
         public void applyResults() {
-          // On failure the editor is not removed, so the typed text is kept.
+          finishPending(editor);
+          // On failure the editor is not removed, so the typed text is kept and can be committed
+          // again. On success the editor is closed only if it is still shown, but the new
+          // discussion is selected either way.
           if (myCreatedDiscussionId != null) {
-            myFeedUi.setSouthComponent(null);
+            closeEditor(editor);
             myFeedUi.setFeedItemIdToSelectOnNextUpdate(myCreatedDiscussionId);
           }
         }
